The retransmit queue gives up on a recent entry as soon as it is three numbers behind the highest acknowledged one. On a path that merely reorders traffic, entries that do arrive are reported as expired again and again, and the queue never learns from it. Callers need a way to tell the queue that an entry it gave up on was acknowledged after all, and to hear whether it remembered that entry. The tolerance should then widen within a fixed limit, and narrow again once it only delays real losses. Without such reports, collection must behave as today.

The decision to keep or drop an entry whose seq is not above ackedSeq rests on one condition in collectExpired. Such an entry stays only if its sentTime is later than expirationTime and ackedSeq is less than its seq plus 3. The first half depends on a timeout, but the second half is a literal. However often that literal turns out to be wrong for a given path, the queue applies it again on the next scan.

The literal is a guess about reordering. Being three numbers behind is good evidence of loss when a path mostly preserves order, and poor evidence when it does not. Take ackedSeq 10 and an entry with seq 7 sent a moment ago: 10 is not less than 10, so the entry is removed and returned. If its acknowledgement arrives shortly afterwards, whatever the caller did about the loss was wasted, and probably that means a needless resend. Nothing in this condition can take that late arrival into account.

The simplest remedy would be a larger constant, or a plain setting. I don't want either. A larger constant slows loss detection for every path, including the orderly ones where 3 is right, and a setting asks the caller to know the degree of reordering in advance. The queue already knows which entries it gave up on for being overtaken, so it is the natural place to measure how wrong it was. The only thing it lacks is the news that one of them arrived.

So I turn the literal into a field, seqGap, which starts at 3, and add acknowledgeLate, which a caller invokes with the seq of an entry whose acknowledgement comes in after removal. The queue remembers the numbers it drops for being overtaken. When one of those is reported, it computes ackedSeq minus seq plus one, which is the smallest gap that would still have kept the entry at that moment, and raises seqGap to it if it is larger than the present value.

With numbers: seq 7 is dropped at ackedSeq 10, and its acknowledgement is reported when ackedSeq is 12. The needed gap is 12 - 7 + 1, so seqGap becomes 6. Later, with ackedSeq at 20, a recent entry with seq 15 is checked. Under the present condition 20 is not less than 18, so it goes. Under the new one 20 is less than 21, so it stays, while seq 14 still goes because 20 is not less than 20.

The distance is measured when the report comes in, not when the entry was dropped. Measuring at the drop would usually give just over the current gap, and the tolerance would creep up one wasted resend at a time. The price is that the caller has to report before raising ackedSeq for the same acknowledgement, because otherwise the entry looks further behind than it was. I put that order in the method's comment, since the field is public and the queue can't enforce it.

Only entries dropped for being overtaken are remembered. One that has timed out was given up for a different reason, and a wider gap would not have saved it, so a late acknowledgement of it must not move seqGap. The two cases already have separate branches after the removal, one for sentTime at or before expirationTime and one for the rest, so the recording belongs in the second branch. It has to sit outside the trace check there, or the behaviour would depend on tracing being on.

A wide gap has a cost too. An entry that is really lost then waits for the timeout where the gap of 3 would have released it sooner. That situation is recognisable: the entry times out while it is already three or more behind ackedSeq. When a scan meets at least one such entry and seqGap is above 3, I lower it by one after the loop. Doing it after the loop means every entry in a scan is judged by the same gap, and one step per scan keeps a burst of timeouts from erasing what was learned in one go. An entry with seq 15 timing out at ackedSeq 20 therefore takes a gap of 6 down to 5.

The upper limit is 32. Beyond that distance the count says little, and the timeout should decide. The same number bounds the memory: at the end of each scan I forget every remembered seq that is 32 or more behind ackedSeq, because no permitted gap could have kept it. If ackedSeq jumps between a scan and a report, the entry may still be remembered although the needed gap exceeds 32. In that case the method still returns true, since the entry was indeed given up wrongly, but it leaves seqGap alone. A sorted set suits this, as the forgetting is a single range removal.

For a caller that never reports anything, nothing should change. seqGap starts at 3, only acknowledgeLate raises it, and the step down never goes below 3, so the condition gives the same answer as the literal. An entry kept by a wider gap still passes through the code that sets nextDeadline from its sentTime, so its timeout is scheduled like that of any other kept entry.

One assumption needs checking at the call sites: that a resent entry gets a fresh seq. If an old number were reused, an acknowledgement of the resend would look like a late arrival of the first sending and widen the gap for no reason. I think fresh numbers are likely, given that seq is compared as a position behind ackedSeq, but the method's comment should say that only the first sending counts.

Tests should pin down the default first: at ackedSeq 10 a recent seq 8 stays and seq 7 goes. Next comes the widening to 6 from the example, with seq 15 kept and 14 dropped at ackedSeq 20. A second report of the same seq should return false and change nothing, as should a report of a timed-out entry. Finally, a scan with two timed-out entries that are both well behind should lower the gap by exactly one, and never below 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps sent entries in a linked list, and collectExpired removes acknowledged entries that have
- * timed out or fallen three or more numbers behind ackedSeq. Entries that stay set nextDeadline.
+ * timed out or fallen seqGap or more numbers behind ackedSeq. Entries that stay set nextDeadline.
+ * seqGap starts at three and follows the reordering that acknowledgeLate reports.
  */
 package app.text;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RetransmitQueue {
@@ -23,6 +25,27 @@
 	public long nextDeadline = 0;
 
 	public long retryCount = 0;
+
+	/**
+	 * Starting value of seqGap, which never drops below it.
+	 */
+	public static final long MIN_SEQ_GAP = 3;
+
+	/**
+	 * Upper limit of seqGap. Entries further behind than this are left to the timeout.
+	 */
+	public static final long MAX_SEQ_GAP = 32;
+
+	/**
+	 * A recent entry is given up once it is this many numbers behind ackedSeq.
+	 */
+	public long seqGap = MIN_SEQ_GAP;
+
+	/**
+	 * Numbers of entries removed for falling behind, not for timing out. Each scan forgets
+	 * those that are MAX_SEQ_GAP or more behind ackedSeq.
+	 */
+	private TreeSet<Long> overtaken = new TreeSet<>();
 
 	public SessionContext ctx = null;
 
@@ -60,6 +83,9 @@
 		NodeList.Node curNode = null, nextNode = null;
 
 		PendingEntry curEntry = null;
+
+		// Set when an entry timed out that MIN_SEQ_GAP alone would have released.
+		boolean heldPastMinGap = false;
 		
 		for (curNode = this.helper.list.head; curNode != null; curNode = nextNode) {
 			curEntry = (PendingEntry) curNode.value;
@@ -71,8 +97,9 @@
 			}
 
 			// keep entries that are neither timed out nor acknowledged well past their sequence
-			if(curEntry.sentTime > expirationTime && this.ackedSeq < curEntry.seq +  3){
-				// With ackedSeq 10, a recent entry with seq 8 stays (10 < 11) but seq 7 goes.
+			if(curEntry.sentTime > expirationTime && this.ackedSeq < curEntry.seq + this.seqGap){
+				// With seqGap 3 and ackedSeq 10, a recent entry with seq 8 stays (10 < 11) but
+				// seq 7 goes.
 				if(nextDeadline == 0){
 					this.nextDeadline = curEntry.sentTime + backgroundTimeout;
 				}
@@ -83,11 +110,15 @@
 				this.helper.list.remove(curNode);
 				expiredVec.add(curEntry);
 				if(curEntry.sentTime <= expirationTime){
+					if(this.ackedSeq >= curEntry.seq + MIN_SEQ_GAP){
+						heldPastMinGap = true;
+					}
 					if (this.ctx.trace.isEnabled()) {
 						this.ctx.log(StringDecoder2.decode("",3532,29,54) + curEntry.seq + StringDecoder2.decode("",3561,43,63) + curEntry.sentTime + StringDecoder2.decode("",3604,12,52) + expirationTime
 								+ "");
 					}
 				} else {
+					this.overtaken.add(Long.valueOf(curEntry.seq));
 					if (this.ctx.trace.isEnabled()) {
 						this.ctx.log(StringDecoder2.decode("",3616,29,109) + curEntry.seq + StringDecoder2.decode("",3645,58,101) + this.ackedSeq
 								+ "");
@@ -96,8 +127,41 @@
 			}
 		}
 	
+		this.settleSeqGap(heldPastMinGap);
 		return this.expiredVec;
 	}
+
+	/**
+	 * Runs after each scan, so that all entries of one scan are judged by the same seqGap.
+	 */
+	private void settleSeqGap(boolean heldPastMinGap) {
+		// The wider gap only delayed a loss, so take back one step.
+		if(heldPastMinGap && this.seqGap > MIN_SEQ_GAP){
+			this.seqGap--;
+		}
+		// No permitted gap could have kept these.
+		this.overtaken.headSet(this.ackedSeq - MAX_SEQ_GAP, true).clear();
+	}
+
+	/**
+	 * Reports that the first sending of an entry was acknowledged after collectExpired had
+	 * removed it. Call this before raising ackedSeq for the same acknowledgement, otherwise the
+	 * entry looks further behind than it was.
+	 * Returns true if the entry was removed for falling behind and is still remembered.
+	 */
+	public boolean acknowledgeLate(long seq) {
+		if(!this.overtaken.remove(Long.valueOf(seq))){
+			return false;
+		}
+
+		// With ackedSeq 12, seq 7 needs a gap of 6 to stay (12 < 13).
+		long neededGap = this.ackedSeq - seq + 1;
+		if(neededGap <= MAX_SEQ_GAP){
+			this.seqGap = Math.max(this.seqGap, neededGap);
+		}
+		return true;
+	}
+
     public EntryList entries = new EntryList();
 
     public final String joinTexts(Vector v) {
